The GL thread can still be holding the surface when the view stops waiting for it. If the host calls onDestroy before the surface goes away, the thread is told to stop but forgotten, so surfaceDestroyed returns at once instead of waiting for it to release EGL. Likewise, surfaceCreated stops any previous thread and starts a new one on the same holder surface right away. Any thread that has been told to stop should be waited for, within the existing one-second bound, before the surface is torn down or handed to a new thread.

The view tracks one thread in mGLThread. onDestroy tells that thread to stop and then sets mGLThread to null, so later pause, resume and render calls do nothing. surfaceDestroyed copies mGLThread into a local, calls onDestroy, and joins the local for up to 1000 ms. The join is the only thing that keeps the surface alive until the thread has released EGL and left its loop.

The problem is that the join depends on mGLThread still being set when surfaceDestroyed runs. The subclass overrides onDestroy and forwards to super.onDestroy, so the host probably calls it from its own teardown, likely the activity's onDestroy. The window, and so the surface, is often removed after that. In that order onDestroy has already cleared mGLThread, surfaceDestroyed reads null into t, skips the join and returns at once. The platform then destroys the surface while the thread may still be swapping buffers or tearing down its EGL surface. The wait exists to prevent exactly that, and this call order skips it.

surfaceCreated has the same gap. It calls onDestroy to stop any earlier thread and then builds a new GLESTVThread on holder.getSurface() straight away. The holder hands out the same Surface object each time, so if the earlier thread has not yet disconnected, the new thread may fail to attach its window surface because the old connection is still there. This path is rare, because surfaceDestroyed normally clears the thread first, but it is the same mistake: a stopped thread is forgotten before anyone knows it has ended.

The cause is that "told to stop" and "has finished" are tracked by one field, and onDestroy wipes that field at the first of those two moments. I want to keep onDestroy's visible contract. It signals the thread and leaves mGLThread null so later calls are dropped. It should also hand the thread over to a collection of threads that are stopping but not yet confirmed dead. Each surface callback can then wait on that collection before it lets the surface go or passes it on.

A single extra field for the last stopped thread would cover the usual case, but it loses a thread in one situation. Suppose a join times out with the thread still alive, a new surface starts a new thread, and that one is stopped too. The second stop overwrites the reference to the first, which may still hold the surface. An ArrayList of GLESTVThread, pruned whenever a thread is found no longer alive, costs little and never drops one, so I use that. It needs imports for ArrayList and Iterator.

I do not put the wait inside onDestroy. The host calls onDestroy from its own lifecycle and does not expect it to block. The thread only needs to be gone before the surface changes hands, which is when the two SurfaceHolder callbacks run. So onDestroy stays non-blocking, and a new private helper, called from surfaceCreated after onDestroy and from surfaceDestroyed after onDestroy, does the waiting.

The helper keeps the current bound: 1000 ms in total, not 1000 ms per thread, so several stragglers cannot stack their waits. It fixes a deadline from System.currentTimeMillis, and for each entry it joins for the time left and removes the entry if it is no longer alive. Thread.join(0) means wait forever, so the join happens only while the remaining time is positive. Once the deadline has passed, the loop only prunes threads that have already finished. Threads still alive stay in the list so the next callback waits for them again.

Interruption keeps the current behaviour of restoring the interrupt status. After that, further joins in the same pass would throw immediately, so the helper sets the deadline to zero, which ends the waiting for the rest of that pass while still pruning dead entries. I copy the existing comment for the restore.

Example one: the host calls onDestroy, then the window removes the surface. Today surfaceDestroyed sees mGLThread as null, t is null, nothing is joined, and the method returns while the thread may still touch the surface. With the change, onDestroy puts the thread in the list, surfaceDestroyed's own onDestroy call finds mGLThread null and does nothing more, and the helper joins that thread for up to 1000 ms before returning. Example two: the normal order, surface destroyed with a live thread. Today that thread is joined for up to 1000 ms. With the change the same thread goes through onDestroy into the list and is joined for up to the same 1000 ms, so this common case behaves as before.

There are two effects a caller could notice. surfaceCreated can now block for up to 1000 ms if a stopped thread has not ended, where before it started the new thread at once. surfaceDestroyed now blocks even when onDestroy was called earlier. Both are the intended fix, and both stay within the existing one-second bound. The early return in surfaceCreated when no renderer is set is unchanged, so a thread stopped before that point is waited for at the next surfaceDestroyed. Every callback involved probably runs on the UI thread, so the unsynchronized list is safe, just as mGLThread already is.

Some comments become wrong and need updating. The header says the thread is simply stopped when the surface is destroyed. The Javadoc on surfaceDestroyed speaks of a single thread. The inline comment there mentions only the thread's loop. The comment in surfaceCreated says a previous thread is only signalled. I reword each to say that stopped threads are waited for, within the limit.

A test should cover three cases. First, call onDestroy and then surfaceDestroyed with a thread that takes a few hundred milliseconds to exit, and check that surfaceDestroyed returns only after the thread is no longer alive. Second, use a thread that never exits, and check that the total wait stays near 1000 ms and the thread is waited on again at the next callback. Third, check that the usual surfaceCreated, surfaceChanged, surfaceDestroyed sequence leaves no entries behind once the thread has finished.

@@ -1,6 +1,8 @@
 /*
  * Starts a GLESTVThread on the holder's Surface when the surface is created, passes size changes
- * to it, and stops it when the surface is destroyed. The render mode is kept in a field so each
+ * to it, and stops it when the surface is destroyed. A stopped thread, including one stopped
+ * through onDestroy, is waited for briefly before a new surface is used or the old one goes.
+ * The render mode is kept in a field so each
  * new thread gets it. Pause, resume and requestRender reach only a running thread and are dropped
  * otherwise. A renderer must be set before the surface is created, or no thread starts.
  */
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * SurfaceView rendered by its own GL thread (GLESTVThread) while its surface exists.
@@ -21,6 +26,11 @@
      * Applied to each new thread in surfaceCreated.
      */
     private int mRenderMode = FlutterTextureRenderer.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Threads told to stop that may still hold the surface; the surface callbacks wait for them
+     * and drop each one once it has ended.
+     */
+    private final ArrayList<GLESTVThread> mExitingThreads = new ArrayList<GLESTVThread>();
 
     public IKESSurfaceView(Context context) {
         super(context);
@@ -67,8 +77,37 @@
     public void onDestroy() {
         if (mGLThread != null) {
             mGLThread.onDestroy();
+            // Kept until it has ended so the surface callbacks can wait for it to release EGL.
+            mExitingThreads.add(mGLThread);
             // Cleared so later calls do nothing until a new surface starts another thread.
             mGLThread = null;
+        }
+    }
+
+    /**
+     * Waits up to 1000 ms in total for stopped threads to end, so none still holds the surface.
+     * Threads still alive after the limit are kept and waited for again on the next callback.
+     */
+    private void waitForExitingThreads() {
+        long deadline = System.currentTimeMillis() + 1000;
+        Iterator<GLESTVThread> it = mExitingThreads.iterator();
+        while (it.hasNext()) {
+            GLESTVThread t = it.next();
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only a positive remainder is waited for.
+            if (remaining > 0) {
+                try {
+                    t.join(remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt status that the caught exception cleared.
+                    Thread.currentThread().interrupt();
+                    // Further joins would throw at once; only finished threads are pruned now.
+                    deadline = 0;
+                }
+            }
+            if (!t.isAlive()) {
+                it.remove();
+            }
         }
     }
 
@@ -77,8 +116,10 @@
         if (mRenderer == null) {
             return;
         }
-        // Signals any previous thread to end before a new one takes its place.
+        // Signals any previous thread to end and waits for every stopped thread to let go of the
+        // surface, so the new thread can attach to it.
         onDestroy();
+        waitForExitingThreads();
         mGLThread = new GLESTVThread(holder.getSurface(), mRenderer);
         mGLThread.setRenderMode(mRenderMode);
         mGLThread.start();
@@ -93,21 +134,14 @@
     }
 
     /**
-     * Waits for the GL thread so it lets go of the surface before it is destroyed.
+     * Waits for the GL threads so they let go of the surface before it is destroyed.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        GLESTVThread t = mGLThread;
-        // Signals exit first so the thread's loop breaks and releases EGL; the 1000 ms limit keeps
-        // the caller from blocking indefinitely.
+        // Signals exit first so the thread's loop breaks and releases EGL. A thread already
+        // stopped through onDestroy is waited for as well; the 1000 ms limit keeps the caller
+        // from blocking indefinitely.
         onDestroy();
-        if (t != null) {
-            try {
-                t.join(1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt status that the caught exception cleared.
-                Thread.currentThread().interrupt();
-            }
-        }
+        waitForExitingThreads();
     }
 }
